When decoding a TopoDevAttrChgReq fails partway, the object is left holding some values from the bad input and some from before, so a caller that catches the FStruException and keeps the object can act on a request that nobody sent. A failed decode should leave all seven fields exactly as they were. Successful decoding, the element order and the exceptions raised must stay the same.

At present deserialize writes each decoded element straight into its public field as soon as it is read. Every one of those reads can raise FStruException, and so can the closing finishedBy call, because the method declares that exception and catches nothing. Whatever has been assigned before the failure stays assigned. The exception tells the caller that the input is bad, but the object no longer matches either the input or its earlier state, and nothing in it shows which fields are new.

Take an object with userID 1, devType 2 and subType 3, and an input whose first two integers are 9 and 8 and whose third element cannot be read as an integer. Today the call throws and leaves userID 9, devType 8 and subType 3, a mix that never existed on either side. With the new lines the same call throws the same exception and the object still reads 1, 2 and 3. A second case is an input where all seven elements decode but finishedBy rejects the sequence, probably because something extra follows the comment. Today all seven fields have already been replaced by then; afterwards none of them has.

I read the elements into local variables, close the sequence, and only then assign the fields. The assignments are plain reference copies that cannot fail, so once they start they all complete. Saving the old values and restoring them in a catch block would also work, but it needs the same number of variables plus a rethrow, and it would have to cover unchecked exceptions as well to be complete. Clearing the fields on failure is simpler still, but it destroys a valid earlier state and leaves nulls behind. Decoding into a second instance and copying across only adds an object to do what locals already do.

The calls on the decoder keep their order and number, which matters because elements are matched by position, so the encoded form is untouched. A successful decode ends with the same values in the same fields. The one difference a caller can notice is after a failure: code that looked at the partly filled fields to see how far decoding got will now find the earlier values, or nulls on a fresh object. I state that guarantee in the method's comment and in the header so it can be relied on. It covers this object only; the decoder itself is not rewound, and the comment says so.

A test should fill an object with known values, decode a sequence that breaks at the third element, and check that the exception arrives and all seven fields are unchanged. A second should fail at the close of the sequence, since that is the case where moving the assignments above finishedBy would quietly bring the problem back. A plain round trip through serialize and deserialize should confirm that every local reaches its own field, because five of them share the type BigInteger and a swap would still compile.

@@ -2,7 +2,8 @@
  * Holds five BigInteger identifiers and two byte arrays, label and comment, as public fields, and
  * converts them to and from one encoded sequence in which all seven elements are required.
  * serialize and deserialize handle the fields in the same fixed order, the cloning constructor
- * makes a copy with its own arrays, and print writes an indented, readable dump.
+ * makes a copy with its own arrays, and print writes an indented, readable dump. A deserialize
+ * that fails leaves all seven fields as they were before the call.
  */
 package com.huawei.nglct.nemgr.f_interface.imaptopocmd;
 
@@ -99,20 +100,31 @@
 	}
 
 	/**
-	 * Deserialize int the input
+	 * Deserialize int the input. If an exception is thrown, no field of this object has been
+	 * changed; the position of the decoder is not restored.
 	 */
 	public void deserialize( Decoder dec ) throws FStruException {
 		// The number from deserializeSequence is given back to finishedBy, so the sequence read
-		// here is closed after the seventh field.
+		// here is closed after the seventh element.
 		int seq_nr = dec.deserializeSequence();
-		userID = dec.deserializeInteger();
-		devType = dec.deserializeInteger();
-		subType = dec.deserializeInteger();
-		devID = dec.deserializeInteger();
-		subType1 = dec.deserializeInteger();
-		label = dec.deserializeOctetString();
-		comment = dec.deserializeOctetString();
+		BigInteger newUserID = dec.deserializeInteger();
+		BigInteger newDevType = dec.deserializeInteger();
+		BigInteger newSubType = dec.deserializeInteger();
+		BigInteger newDevID = dec.deserializeInteger();
+		BigInteger newSubType1 = dec.deserializeInteger();
+		byte[] newLabel = dec.deserializeOctetString();
+		byte[] newComment = dec.deserializeOctetString();
 		dec.finishedBy( seq_nr );
+
+		// Assign only after the whole sequence has been accepted, so that a failure above cannot
+		// leave a mix of old and new values.
+		userID = newUserID;
+		devType = newDevType;
+		subType = newSubType;
+		devID = newDevID;
+		subType1 = newSubType1;
+		label = newLabel;
+		comment = newComment;
 	}
 
 	/**
